The task rows in this adapter cannot be tapped. The adapter only fills in each title, and the screens using it have no way to learn which task the user picked, so they cannot open a task or act on it. Screens should be able to register a callback, either when creating the adapter or later, that receives the id of the tapped task. Screens that register nothing must behave exactly as today, with rows that do not react. The id reported must match the row as it stands when tapped, even after the list has changed.

Right now the adapter holds a list of task ids and has one constructor. It binds each row by looking the id up through `RealmManager.Companion.createGroupTaskDao().loadBy(itemId)`. It writes the title into `holder.binding.tvTitle`, or an empty string when the task or its title is missing. Nothing in `onBindViewHolder` or `onCreateViewHolder` touches the row's root view beyond inflating it. So a tap on a row does nothing, and the hosting fragment never hears which id sat under the finger. That is the gap: the adapter owns the mapping from position to task id, so only the adapter can report that id.

I want an optional listener type nested in the adapter with one method that takes the task id as a String. The adapter stores it in a private field. It can arrive through a second constructor or through a setter. The existing one-argument constructor stays and delegates with a null listener. Both known callers are Kotlin fragments that write `TaskListAdapter(listTaskIds)` and `TaskListAdapter(taskList)`, and they keep compiling and behaving the same. Because the listener is a Java interface with a single method, those Kotlin callers can later pass a lambda through SAM conversion.

I am reporting the id and not the loaded `Task`. The id is what the adapter is given, and it is cheap. It also stays valid even when `loadBy` returns null. Passing a Realm object out of a click handler would tie the caller to the thread and lifetime of that object, and the caller can load it again itself. For the same reason, rows whose task cannot be found still report their id. The title is blank for them, but the id is real, and the listener can decide what to do.

The click handler is installed on `holder.binding.getRoot()` inside `onBindViewHolder`, after the title branches. It does not capture the `position` argument. Instead it asks `holder.getAdapterPosition()` at tap time. RecyclerView can move a row after `notifyItemRemoved` or `notifyItemInserted` without binding it again, so a captured position could point at the wrong id. The id list is also stored without a copy, so a caller can change it under the adapter. For that reason the handler returns early when the position is `RecyclerView.NO_POSITION` or not below `taskIds.size()`, and otherwise reads `taskIds.get(current)`. I use `getAdapterPosition` rather than the newer binding-adapter variant so I rely only on what every RecyclerView version offers.

Recycling is the other edge. The existing comment already promises that every branch sets the title, so a recycled holder never shows stale text. The click wiring needs the same guarantee, and it gets it by being set or cleared on every bind. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` on a view that is not clickable still marks it clickable, which would give the row a pressed state and swallow touches for no reason. Clearing clickability afterwards keeps such rows inert, as they are today. I extend the comment at the top of `onBindViewHolder` so it covers the click handler as well, and I mention the callback in the class header.

The setter needs one more step. Rows that are already bound carry whatever handler they got at bind time. Setting a listener after the adapter is attached would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Setting the listener during construction avoids that rebind entirely, which is why the two-argument constructor exists.

Take `taskIds` of `["a", "b"]` with no listener. Today, binding position 1 writes the title of task "b", and a tap does nothing. With the new lines and no listener, the title is the same, and the root gets a null click listener and is made non-clickable, so a tap still does nothing. Now build the adapter with a listener. Binding position 1 installs the handler, and a tap reads the current adapter position 1 and calls the listener with "b". If "a" is then removed from the list and `notifyItemRemoved(0)` is issued, that same view may not be rebound. Its adapter position becomes 0, and a tap reports "b", still the right id. A captured `position` would have read index 1 and failed, because the list now has one element.

No other part of the class has to change. `getItemCount`, the view holder and `onCreateViewHolder` keep their current behaviour. The public `binding` field and the `taskIds` field stay as they are, since other code may read them. The only new import is `android.view.View`, for the click listener type and the handler parameter.

A test should pin down four things. With the one-argument constructor, a bound row's root is not clickable. With a listener, performing a click on row n reports `taskIds.get(n)`. After removing an earlier id and notifying the removal, clicking the same view reports the id that now sits at its position. A row whose id has no task in Realm still reports its id while showing an empty title. It should also check that calling the setter after binding makes already visible rows respond.

@@ -2,10 +2,12 @@
  * Lists tasks by id in a RecyclerView and shows only each task's title. Each bind looks the task
  * up in Realm through the group task DAO, while the view holder just keeps the row's binding. The
  * id list passed in is stored without a copy, so the row count reflects whatever that list holds.
+ * An optional click listener receives the id of a tapped row; without one the rows stay inert.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,29 @@
     public ItemTaskDetailBinding binding;
     public final List<String> taskIds;
 
+    /** Receives the id of the task whose row was tapped. */
+    public interface OnTaskClickListener {
+        void onTaskClick(String taskId);
+    }
+
+    /** Null leaves the rows non-clickable. */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskListAdapter(List<String> taskIdList) {
+        this(taskIdList, null);
+    }
+
+    public TaskListAdapter(List<String> taskIdList, OnTaskClickListener onTaskClickListener) {
         Intrinsics.checkNotNullParameter(taskIdList, "taskIdList");
 
         this.taskIds = taskIdList;
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public final void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        // Rows already bound keep their old handler until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +72,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every branch below sets the title, so a recycled holder never keeps the title of the
-        // task it showed before.
+        // task it showed before. The click handler is likewise set or cleared on every bind.
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position indexes taskIds directly, so it must be below getItemCount.
@@ -70,6 +91,23 @@
         } else {
             holder.binding.tvTitle.setText("");
         }
+        if (this.onTaskClickListener != null) {
+            final OnTaskClickListener listener = this.onTaskClickListener;
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so read its position now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= taskIds.size()) {
+                        return;
+                    }
+                    listener.onTaskClick(taskIds.get(current));
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
